In the gift sheet with recipients, members picked for a gift can only be switched on or off one at a time in the member row. With a large group, dropping everybody, or bringing everybody back after a few were switched off, takes one tap per person. Let the user tap the member count label to pick everyone in the row, or to clear the selection when everyone is already picked. The label and each member's mark must follow, members must stay in the row, and an empty row must not react. Single taps, the label texts and other sheet types stay as they are.

The recipient selection lives in selectedMembers, and two paths change it today. A tap on one member flips that member's isSelected, redraws that position and adds or removes the member. The "select_member" event clears the list and refills it with whatever arrives. Between those two there is nothing that acts on the row as a whole, so a user who wants to start over with twenty people in the row has twenty taps to make.

The natural control for this is tvMemberNum. It already states how many people are picked, it sits with the member row, and it is made visible only in the type 5 branch, next to rvMember and ivAddMember. The lines around it give it text and visibility but no click behaviour. Using it needs no new view in the layout, and registering the listener inside the type 5 branch means the other types gain nothing, which is right because they have no recipients to pick.

I consider a new route argument or a separate button and reject both. A button needs a layout change, and an argument would have to be injected: the generated injector casts its target to SendGiftDialogFragment and fills the annotated fields, so another annotated field would drag that class along. The wish here is an action by the user, not a setting by whoever opens the sheet, so a tap is the better fit anyway.

The main gap in the state is that selectedMembers cannot answer who is in the row. Once a member is tapped off, that member leaves the list while still being shown, so after a few taps the list is only a subset. I therefore keep a second list with the members last handed to memberAdapter, filled in the same observer that calls setList. The adapter probably exposes its items too, but the sheet is what fills the row here, and a plain list of MemberEntity keeps the counting independent of how the adapter stores or decorates its items.

The rule for the tap is that one missing member is enough to pick everyone; only a full selection is cleared. Take three members returned by the picker. Today the label reads "赠送(3人)", and tapping two of them off gives "赠送(1人)"; a tap on the label does nothing in either state. With the new behaviour, a label tap at one picked member compares 1 with 3, marks all three and shows "赠送(3人)". A second label tap compares 3 with 3, unmarks all three and shows "赠送", with the three members still in the row.

An empty row needs its own answer. Before any "select_member" event, or after one carrying an empty list, both lists have size 0. The comparison 0 < 0 is false, so the code would take the clearing path and do harmless but pointless work. I return early instead, which makes it plain that the label does not react when there is nobody to pick. I do not fall back to the members the sheet was opened with, because that would add people the user has never put in the row.

The flags and the list have to move together. The single-tap handler decides from isSelected whether to add or remove, so if the bulk action changed only the list, the next tap on a member would go the wrong way. Setting isSelected on every row member and then refilling selectedMembers keeps them aligned. The header says the list is shared with the send button, so I clear and refill the same instance instead of replacing it, and anything already holding it sees the current choice.

For the redraw, the single tap uses notifyItemChanged with its position. The bulk action touches every position, so a range notification from 0 over the size of the row is the matching call. It reports changed content and no insertions or removals, which is exactly what happens.

The label text is now built in two places with the same two formats, and the bulk action would make a third. I move it into one private function that reads selectedMembers. In the observer this gives the same result as before, since the list has just been filled with the received members and its size equals the size of what arrived: two members still give "赠送(2人)" and none still give "赠送". The header comment that lists who shares selectedMembers also has to mention the label tap.

A test should open the sheet with type 5, post three members on "select_member", tap one off, then tap the label twice and check the label text, the flags and that three items remain after each step. A second case should tap the label with an empty row and expect "赠送" unchanged. It is also worth tapping a single member right after a bulk clear: that member must become picked and the label must read "赠送(1人)", which pins down that flags and list agree. Such a test has to allow for the debounce between label taps.

@@ -3,8 +3,9 @@
  * When type is 5, it also lets the user pick recipient members, and then opens
  * SendGiftConfirmDialogFragment with the choice. Route arguments land in the annotated fields, and
  * initView branches on type; initData loads the balance and the gift list through two view models.
- * The selectedMembers list is shared by the member adapter's click handler, the "select_member"
- * event and the send button. The dialog closes itself when a "send_gift_suc" event arrives.
+ * The selectedMembers list is shared by the member adapter's click handler, the tap on the member
+ * count, the "select_member" event and the send button. The dialog closes itself when a
+ * "send_gift_suc" event arrives.
  */
 package com.norrovex.shetu.wallet.dialog
 
@@ -80,6 +81,11 @@
     private val selectedMembers = arrayListOf<MemberEntity>()
 
     /**
+     * Everyone shown in the member row, picked or not; selectedMembers is always a part of it.
+     */
+    private val rowMembers = arrayListOf<MemberEntity>()
+
+    /**
      * Holds the gift pages and the selectedGift that the send button reads.
      */
     private val giftPageAdapter by lazy {
@@ -110,11 +116,7 @@
                         selectedMembers.remove(item)
                     }
                 }
-                if (selectedMembers.isEmpty()) {
-                    mBinding.tvMemberNum.text = "赠送"
-                } else {
-                    mBinding.tvMemberNum.text = "赠送(${selectedMembers.size}人)"
-                }
+                updateMemberCount()
             }
         }
     }
@@ -133,13 +135,11 @@
         LiveEventBus.get<ArrayList<MemberEntity>>("select_member").observe(this) {
             memberAdapter.setList(it)
 
+            rowMembers.clear()
+            rowMembers.addAll(it)
             selectedMembers.clear()
             selectedMembers.addAll(it)
-            if (it.isEmpty()) {
-                mBinding.tvMemberNum.text = "赠送"
-            } else {
-                mBinding.tvMemberNum.text = "赠送(${it.size}人)"
-            }
+            updateMemberCount()
         }
         setupGiftPager()
         // Type 5 hides the close button and title and shows the member count, member row and add
@@ -150,6 +150,11 @@
             mBinding.tvMemberNum.isVisible = true
             mBinding.rvMember.isVisible = true
             mBinding.ivAddMember.isVisible = true
+            // Tapping the member count picks everyone in the row, or clears the selection when
+            // everyone is already picked.
+            mBinding.tvMemberNum.setDebouncedClickListener {
+                toggleAllMembers()
+            }
             // Before the picker opens, every member in members is reset to unselected, and then
             // takes the flag of the selected member with the same identification. This way the
             // picker opens with the current choice marked; it changes the objects in members in
@@ -234,6 +239,38 @@
     override fun initData() {
         fetchUserInfo()
         fetchGiftList()
+    }
+
+    /**
+     * 全选或取消全选成员列表中的成员
+     */
+    private fun toggleAllMembers() {
+        // An empty row has nobody to pick or clear.
+        if (rowMembers.isEmpty()) return
+        // One member left out is enough to pick everyone: with 3 in the row and 1 picked, the
+        // first tap gives 3 and the next one gives 0.
+        val pickAll = selectedMembers.size < rowMembers.size
+        for (member in rowMembers) {
+            member.isSelected = pickAll
+        }
+        // The same list instance is refilled, because other parts of the dialog share it.
+        selectedMembers.clear()
+        if (pickAll) {
+            selectedMembers.addAll(rowMembers)
+        }
+        memberAdapter.notifyItemRangeChanged(0, rowMembers.size)
+        updateMemberCount()
+    }
+
+    /**
+     * 更新已选成员数量
+     */
+    private fun updateMemberCount() {
+        if (selectedMembers.isEmpty()) {
+            mBinding.tvMemberNum.text = "赠送"
+        } else {
+            mBinding.tvMemberNum.text = "赠送(${selectedMembers.size}人)"
+        }
     }
 
     /**
